The track list screen has no way to start over once a load has failed. When the first page or a later page fails, the error view is shown, but the reload hook does nothing, so retrying leaves the user stuck on the failure. Retrying should reload the list from page 1: the old items are dropped, paging starts again, and the footer is usable. A retry while a page request is still waiting or in flight must not let that older reply add its items to the fresh list.

The activity loads the signed-in user's tracks a page at a time. initTitleBar builds the adapter over mTrackList, attaches a scroll listener whose loadMore raises currentPage and posts loadTrackList after 500 ms, and then loads page 1. Each successful reply sets totalPages from page_num and appends its items to mTrackList. Each failure lowers currentPage again if it is above 1 and, unless handleTokenError deals with the error code, calls showLoadFail with either the server message or the net_fail string.

The gap is the other half of that failure path. reloadData is overridden with an empty body. BaseActivity probably calls it when the user asks to retry from the failure view that showLoadFail puts up, so today nothing happens on retry. If page 1 fails, the screen has no data and no way to get any. If a later page fails, the fail view probably covers the list and retry leaves it there too. The comment on mTrackList even states that nothing in the class ever clears it, which is exactly why a retry has nothing to build on.

What a retry should do is start the list over: reset currentPage and totalPages to 1, empty mTrackList, tell the adapter, put the footer back to Normal and request page 1. I prefer this to retrying only the page that failed. The failure path already rolls currentPage back, so page n could be retried as page n, but the fail view probably replaces the whole list. Rebuilding from page 1 gives a clean, predictable state, and it is also what a retry after a first-page failure needs anyway, so one path covers both cases.

Resetting the counters alone is not enough, because two kinds of earlier work can still land after the reset. The first is the delayed runnable from loadMore. It is posted through a throwaway new Handler(), so nothing can cancel it. If a reload happens inside those 500 ms, loadMore has already raised currentPage to, say, 2. The reload sets it back to 1 and requests page 1, and then the runnable fires and calls loadTrackList again with currentPage still 1. Page 1 would be requested twice and its items appended twice. So the handler becomes a field, mHandler, and the runnable is kept in mPendingLoadMore so reloadData can remove it. The runnable clears that field when it runs, so a reload after it has fired does not try to remove a stale reference.

The second kind is a request already on the wire. HttpListener has no cancel that the class uses, so the reply still arrives and still goes through handleSuccess or handleFailure. Without a guard, a page-2 reply that comes back after the reload would overwrite totalPages and append page 2's items, possibly ahead of the new page 1. A failure reply would call showLoadFail over a list that is loading fine. I add a counter, mLoadGeneration, that reloadData raises. loadTrackList copies it into a final local, generation, before it sends the request, and both handlers return at once when that copy no longer matches the field. A counter is simpler than tracking the request object and works no matter how many requests overlap. The local has to be final because the anonymous HttpListener reads it.

The stale guard comes before dismissLoading in both handlers. An ignored reply therefore does not dismiss the loading indicator that the new request's onStart put up. That indicator is probably a single shared state in BaseActivity, which the new request's own reply then dismisses. The guard also keeps a stale failure from running currentPage--. Its guard of currentPage > 1 would usually make that harmless right after a reset, but not after the user has scrolled the fresh list to page 2 or beyond before the old reply turns up.

reloadData also sets the footer to Normal on purpose. If the reload interrupts a pending load-more, the footer is still Loading. The stale reply that would normally reset it is now ignored, and loadMore refuses to act while the footer is Loading. Without this reset the footer would stay Loading until the fresh page-1 reply sets it back to Normal.

reloadData returns early when mAdapter is still null. If BaseActivity ever calls it before initTitleBar has run, there is no adapter to notify, and initTitleBar loads page 1 itself anyway. This keeps a retry that comes too early from throwing, and it does not touch the normal flow.

releaseResources gets the matching cleanup. It calls removeCallbacksAndMessages(null) on mHandler and clears mPendingLoadMore. Once the handler is a field it is the one place that owns pending page loads, and a delayed loadTrackList should not fire after the screen has let go of its resources. Today the anonymous handler makes that impossible to stop.

Take an example with page_num 3. Pages 1 and 2 have loaded, so currentPage is 2 and totalPages is 3. The user scrolls down, currentPage becomes 3, and the page-3 request fails. Under the present lines currentPage drops back to 2, showLoadFail shows net_fail, and a retry calls the empty reloadData, so nothing happens. Under the new lines the retry raises mLoadGeneration from 0 to 1, sets currentPage and totalPages to 1, empties mTrackList, notifies the adapter, sets the footer to Normal and requests page 1 with generation 1.

Now a second example. Page 1 is shown, the user reaches the bottom, loadMore sets currentPage to 2 and the footer to Loading, and the page-2 request goes out under generation 0. Before it answers, a reload happens. The page-2 reply then arrives carrying generation 0 while the field holds 1, so it is dropped. The fresh page 1 reply, carrying generation 1, sets totalPages, fills mTrackList and calls showLoadSuccess. Under the present code that same page-2 reply would have been appended to whatever the list held.

A few comments have to follow the new behaviour. The mTrackList comment now says that only reloadData clears the list. The totalPages comment notes that it is also back at 1 after a reload. The comment beside the delay in loadMore notes that a reload cancels a delay that has not yet fired. The existing comment that loadTrackList sends whatever currentPage holds stays true, since reloadData sets currentPage before it calls loadTrackList, just as loadMore does.

Tests for this screen should pin down a few things. After a failed load, a retry requests page 1 and the list then holds only page 1's items. A reload during the 500 ms delay produces exactly one page-1 request and no page-2 request. A reply to a request sent before a reload changes neither mTrackList, totalPages nor currentPage. After a reload that interrupted a load-more, scrolling to the bottom can still request page 2. Callers that only start the activity through start(Activity) are unaffected, because the first load in initTitleBar takes the same path as before with generation 0.

@@ -40,10 +40,20 @@
 
     private TrackInfoAdapter mAdapter;
     /**
-     * Only grows: each page is appended and nothing here clears it, so pages 1..n stay in request
-     * order.
+     * Grows page by page, so pages 1..n stay in request order. Only reloadData clears it, when the
+     * list starts over from page 1.
      */
     private List<TrackInfo> mTrackList = new ArrayList<>();
+    /**
+     * Posts the delayed next-page load, so reloadData can cancel one that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLoadMore;
+    /**
+     * Raised by every reload. A reply to a request sent under an older value belongs to a list
+     * that has been thrown away and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public static void start(Activity acitvity) {
         ActivityUtils.start(acitvity, TrackListActivity.class);
@@ -84,13 +94,16 @@
                         currentPage++;
                         mAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
                         // The footer is already Loading, so bottom scrolls during this 500 ms
-                        // delay and during the request are ignored by the check above.
-                        new Handler().postDelayed(new Runnable() {
+                        // delay and during the request are ignored by the check above. A reload
+                        // cancels the delay if it has not fired yet.
+                        mPendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingLoadMore = null;
                                 loadTrackList();
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(mPendingLoadMore, 500);
                     }
                 }
             }
@@ -101,18 +114,39 @@
 
     @Override
     protected void reloadData() {
-
+        // Before initTitleBar has built the adapter there is nothing to reset yet, and initTitleBar
+        // loads page 1 itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // Drop a next-page load that is still waiting out its delay, so it cannot request a page
+        // for the list that is being thrown away.
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        // Replies to requests already sent now carry an old generation and are ignored.
+        mLoadGeneration++;
+        currentPage = 1;
+        totalPages = 1;
+        mTrackList.clear();
+        mAdapter.notifyDataSetChanged();
+        // An interrupted load-more left the footer Loading, and its ignored reply will not reset it.
+        mAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
+        loadTrackList();
     }
 
     @Override
     protected void releaseResources() {
-
+        // A delayed next-page load must not fire once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoadMore = null;
     }
 
     private int currentPage = 1;
     /**
-     * Stays 1 until a reply arrives, so a bottom scroll before the first successful load shows
-     * NoMoreData (1 >= 1).
+     * Stays 1 until a reply arrives, and is set back to 1 by a reload, so a bottom scroll before
+     * the first successful load shows NoMoreData (1 >= 1).
      */
     private int totalPages = 1;
 
@@ -121,6 +155,8 @@
         // throws.
         String userId = AccountManager.getInstance(activity).getUserInfo().getMobile();
         HouseTrackApplyListRequest request = new HouseTrackApplyListRequest();
+        // Remembered so a reply that arrives after a reload can be recognised and ignored.
+        final int generation = mLoadGeneration;
         // The request takes whatever currentPage holds at this moment, so loadMore changes it
         // before posting this call.
         request.request(userId, currentPage, new HttpListener() {
@@ -142,6 +178,10 @@
             }
 
             public void handleSuccess(RequestWrapEntity entity) {
+                if (generation != mLoadGeneration) {
+                    // Sent before a reload; its page belongs to the discarded list.
+                    return;
+                }
                 dismissLoading();
 
                 // 默认这里直接把footer设置为normal状态
@@ -172,6 +212,10 @@
             }
 
             public void handleFailure(ErrorObject errorObject) {
+                if (generation != mLoadGeneration) {
+                    // Sent before a reload; its failure must not touch the fresh list's paging.
+                    return;
+                }
                 dismissLoading();
                 mAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
                 // Same rollback as for a server error, so a network failure on page n is retried
